Link previews for shared pages only look at the page's title element and its img tags. Many pages, including typical article and account pages, declare their intended preview through Open Graph meta tags (og:title and og:image). Today those are ignored. The preview can therefore show a generic site title, pick some unrelated large picture, or find no picture at all when the cover image is only declared in the head. The preview should prefer a declared og:title for its title and try a declared og:image before the images in the body. Pages without these tags should behave as they do now.

Right now fetchFreshCustom downloads the page and takes its title from getTitle, which returns the first title element with inner tags stripped and &amp; decoded. The image candidates come from getImgStr, a LinkedHashSet of img src values in page order. The loop resolves up to ten of them against the page address, measures each through getImageWH, and accepts the first one at least 300 wide and 200 high. Nothing in this path reads meta tags, so a page's own statement of what its preview should be is never used.

This matters because of how the loop ends. If no candidate passes the size test and none throws, the method returns the fresh FreshCustomRes untouched, without even the title. Picture a page whose body holds only 48 by 48 icons while its head declares a large cover image in og:image. Under the current lines every icon is rejected and the caller gets an empty result. A page whose title element reads "Site" but whose og:title says "Campus News" shows "Site" even when a good body image is found.

I want two things. The title should come from og:title when the page declares one, and from getTitle otherwise. The og:image should go to the front of the candidate list, followed by the img sources in their present order. I keep the og:image inside the same measuring loop, not accepting it blindly. The size test is what keeps this preview from showing tiny logos, and a declared image can be just as small or just as broken. Measuring it also confirms that it actually loads. The cost is that it takes one of the ten measuring slots. I think that is fair, because it is the candidate most likely to pass.

To read the tags I add a small public helper in the style of getTitle and getImgStr. It takes the HTML and a key such as "og:image" and returns the content of the first matching meta tag, or "" when there is none. It matches each meta tag on its own and then looks inside it for the key and for the content attribute separately. Pages write the two attributes in either order, and a single pattern for both orders would be hard to read. The key may sit in property or in name, since some pages use name for og tags. The key pattern needs a quote, whitespace, slash or closing bracket right after the key. Without that, "og:image" would also match "og:image:width" or "og:image:height", which carry numbers, not addresses.

The content attribute has to be quoted, with either double or single quotes. Unquoted content is rare for these tags, and supporting it would make the pattern fragile around spaces. I trim the value and decode &amp; the same way getTitle does. Image addresses in meta tags often carry query strings, and there the ampersand is almost always escaped. For example, content="/a.jpg?w=600&amp;h=400" becomes "/a.jpg?w=600&h=400" before it is resolved, which is the address the server expects. Other entities stay as they are, matching getTitle.

In fetchFreshCustom the title now checks og:title first, and getTitle is only consulted when that comes back empty. For the candidates I build a new LinkedHashSet. I add the og:image to it if it is non-empty and then addAll the result of getImgStr. Because it is a set, an og:image that also appears verbatim as an img src stays in the first position and is not measured twice. If the strings differ, say one relative and one absolute, both are measured. That is harmless, since the first to pass returns. I could have changed getImgStr to return the og:image itself. But that method's contract is "all img sources", and other code may rely on it. So it stays as it is.

Relative og:image values need no special handling. The loop already resolves every candidate with baseUri.resolve, so "/img/cover.jpg" on a page turns into an absolute address on the same host. A malformed og:image lands in the per-candidate catch like a malformed src. The result gets an empty img and the title, and the loop moves on to the body images. The outer catch with its fixed "链接" fallback title is not touched.

Back to the icon page, now under the new lines. The title comes from og:title if the page declares one, and from getTitle otherwise. The first candidate is the resolved cover image, and if it measures at least 300 by 200 the result carries that address and that title. With no og tags at all, the helper returns "" for both keys. The title falls back to getTitle, the set holds exactly what getImgStr returned in the same order, and the result matches today's byte for byte. The caller in PublishActivity only calls fetchFreshCustom(url) and reads the result, so it needs no change.

Several comments become inaccurate, and I fix them. The file header describes where the title and images come from, so it has to mention the meta tags and the new order. The maxCount comment should say that an og:image uses up one of the ten attempts. The per-candidate catch comment speaks of "a malformed src" and should speak of any source. The comment in getImgStr says its order decides which candidates are tried, which is now true only after any og:image.

Some edge cases. A page with several og:image tags uses only the first, which is the one Open Graph consumers generally prefer. An og:title tag whose content is only whitespace trims to "", so the title element is used. A matching meta tag without a content attribute is skipped and the search continues. If the first matching tag has empty content, the helper returns "" and does not look further. I accept that, because duplicate og:title tags with the first one empty are unusual. Keys are compared case-insensitively, like the tag names.

A test of the helper should pin down a few cases. Both attribute orders must give the same value. Property and name must both be accepted. "og:image" must not pick up "og:image:width". Single-quoted content must be read, and &amp; must be decoded. A page without the tag must give "". For fetchFreshCustom, the candidate set should place the og:image before the body images without duplicating it. The title should prefer og:title and fall back to the title element. A page without meta tags should produce the same candidates and title as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a link preview for a shared page. fetchFreshCustom downloads the page, getTitle takes the
- * first title text, and getImgStr collects img src values in page order. Each of the first ten
- * candidates is resolved against the page address and measured through getImageWH. The first image
- * at least 300 wide and 200 high becomes the preview. Measuring loads whole bitmaps synchronously,
- * so a fetch holds its thread until it is done.
+ * Builds a link preview for a shared page. fetchFreshCustom downloads the page and takes the title
+ * from an og:title meta tag, or else from the first title text via getTitle. An og:image meta tag,
+ * when present, is the first image candidate, followed by the img src values getImgStr collects in
+ * page order. Each of the first ten candidates is resolved against the page address and measured
+ * through getImageWH. The first image at least 300 wide and 200 high becomes the preview. Measuring
+ * loads whole bitmaps synchronously, so a fetch holds its thread until it is done.
  */
 package unnamed;
 
@@ -53,10 +54,20 @@
             // the build package type. A null result or any status other than 200 skips parsing.
             HttpResult httpResult = helper.get(url, header, null);
             if (httpResult != null && httpResult.code == 200) {
-                String title = getTitle(httpResult.data);
-                Set<String> imgStr = getImgStr(httpResult.data);
-                // Counts attempted candidates, not accepted ones: with 12 sources the first 10 are
-                // measured and the rest are passed over.
+                // A declared og:title wins; the title element is used only when it is missing or
+                // empty.
+                String ogTitle = getMetaContent(httpResult.data, "og:title");
+                String title = ogTitle.isEmpty() ? getTitle(httpResult.data) : ogTitle;
+                // A declared og:image is tried before the img sources. The set keeps it first and
+                // drops an identical img src later in the page.
+                Set<String> imgStr = new LinkedHashSet<String>();
+                String ogImage = getMetaContent(httpResult.data, "og:image");
+                if (!ogImage.isEmpty()) {
+                    imgStr.add(ogImage);
+                }
+                imgStr.addAll(getImgStr(httpResult.data));
+                // Counts attempted candidates, not accepted ones, and an og:image is one of them:
+                // with 12 sources the first 10 are measured and the rest are passed over.
                 int maxCount = 0;
 
                 for (String tmp : imgStr) {
@@ -76,8 +87,8 @@
                                 return res;
                             }
                         } catch (Exception e) {
-                            // A malformed src leaves an empty img and the title set, and the
-                            // search moves on to later candidates.
+                            // A malformed source, og:image or src, leaves an empty img and the
+                            // title set, and the search moves on to later candidates.
                             if (LogUtil.DEBUG_MODE)
                                 LogUtil.e(e.getMessage(), e);
                             res.img = "";
@@ -145,6 +156,37 @@
         // Strips inner tags and decodes only &amp;; other entities stay as they are.
         return title1.replaceAll("<.*?>", "").replace("&amp;", "&");
     }
+
+    /**
+     * 返回meta标签中指定键的content内容
+     *
+     * @param htmlStr HTML文本
+     * @param key     property或name的值，如og:image
+     * @return String
+     */
+    public static String getMetaContent(String htmlStr, String key) {
+        // The key may sit in property or name, in either order with content. It must end at a
+        // quote, space, slash or ">", so "og:image" does not match "og:image:width". Only quoted
+        // content is read. The first matching tag with content wins; "" means none was found.
+        Pattern p_meta = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+        Pattern p_key = Pattern.compile("(?:property|name)\\s*=\\s*[\"']?" + Pattern.quote(key) + "[\"'\\s/>]",
+                Pattern.CASE_INSENSITIVE);
+        Pattern p_content = Pattern.compile("content\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+        Matcher m_meta = p_meta.matcher(htmlStr);
+        while (m_meta.find()) {
+            String meta = m_meta.group();
+            if (!p_key.matcher(meta).find()) {
+                continue;
+            }
+            Matcher m_content = p_content.matcher(meta);
+            if (m_content.find()) {
+                String content = m_content.group(1) != null ? m_content.group(1) : m_content.group(2);
+                // Decodes only &amp;, as getTitle does; addresses often escape their query.
+                return content.trim().replace("&amp;", "&");
+            }
+        }
+        return "";
+    }
     /**
      * 返回所有图片的地址
      *
@@ -152,8 +194,8 @@
      * @return Set<String>
      */
     public static Set<String> getImgStr(String htmlStr) {
-        // LinkedHashSet keeps first-seen order and drops repeated sources, and that order decides
-        // which candidates fetchFreshCustom tries.
+        // LinkedHashSet keeps first-seen order and drops repeated sources, and that order, after
+        // any og:image, decides which candidates fetchFreshCustom tries.
         Set<String> pics = new LinkedHashSet<String>();
 
         String img = "";
